Clearing a view group with `removeAllChildViews` stops at the first adapter view on a level, so siblings after it keep their content. Every plain and adapter view should go and every nested group should be emptied, whatever the child order, so no stale content remains.

`removeAllChildViews` walks the children of a view group by index. It removes plain views, recurses into nested groups, and treats an `AdapterView` as a special case inside the `ViewGroup` branch. That special case removes the adapter view and then returns, which abandons the rest of the level. The result therefore depends on child order: whatever sits before the adapter view is cleared, and whatever sits after it is left alone.

With children [TextView, LinearLayout, ListView, Button], the present code removes the TextView, empties the LinearLayout, removes the ListView at index 1 and returns, so the Button stays. With [ListView, LinearLayout] where the LinearLayout holds a TextView, it removes the ListView and never reaches the LinearLayout, so the nested TextView survives. With the new condition, the first case leaves only the emptied LinearLayout, and the second also leaves only an empty LinearLayout.

The special case itself has to stay, because `AdapterView` is a `ViewGroup` whose `removeView` throws `UnsupportedOperationException`, so recursing into one that has plain views as children would crash. Only the early return is wrong. Replacing it with `continue` would work, but an adapter view then needs exactly what a plain view needs: removal from its parent with `i` unchanged, since the next sibling shifts into the same slot. I prefer to narrow the recursion condition to groups that are not adapter views and let the existing `else` branch do the removal. The loop still ends, because each pass either advances `i` or shrinks `childCount`.

The two report screens call this with `rvCashSales` and `rvDisbursement`. Their rows probably contain no adapter views, in which case nothing changes for them. The comment that describes the early stop becomes false and has to be rewritten, and the KDoc should state that order does not matter. A test should pin down both child orders above, two adapter views in a row, and an adapter view inside a nested group with a plain view after it.

@@ -148,7 +148,8 @@
 
     /**
      * Walks the view tree depth-first. Nested view groups are emptied rather than removed, while
-     * plain views and adapter views are removed.
+     * plain views and adapter views are removed. The order of the children does not matter: an
+     * adapter view does not keep the siblings after it from being cleared.
      */
     fun removeAllChildViews(viewGroup: ViewGroup) {
         var i = 0
@@ -156,14 +157,10 @@
         // one into slot `i`, so `i` stays put.
         while (i < viewGroup.childCount) {
             val childAt = viewGroup.getChildAt(i)
-            if (childAt is ViewGroup) {
-                // Removing the first adapter view ends the pass at this level. For example, with
-                // children [TextView, LinearLayout, ListView, Button], the TextView is removed,
-                // the LinearLayout is emptied, the ListView is removed, and the Button stays.
-                if (childAt is AdapterView<*>) {
-                    viewGroup.removeView(childAt)
-                    return
-                }
+            // An adapter view is a view group too, but it does not support `removeView` on its own
+            // children, so it is removed whole like a plain view. For example, with children
+            // [TextView, LinearLayout, ListView, Button], only the emptied LinearLayout stays.
+            if (childAt is ViewGroup && childAt !is AdapterView<*>) {
                 removeAllChildViews(childAt)
                 i++
             } else {
